The bonus-card result screen can contradict itself. When it opens without a result, it shows the error title, but the body says the card was created, the button says Continue and the checkbox is enabled. The user cannot tell whether the request worked. An error that arrives with a blank message is also unhelpful, because the body stays empty.

The title, body, button and checkbox should always agree. Only an explicit success should look like one, and anything else should be shown as an error throughout. A blank error message should fall back to the generic error text. Screens with an explicit success, or an error with real text, must stay as they are.

The screen asks the same question, whether the request succeeded, four separate times in onViewCreated. The body, the button and the checkbox each test for ResultState.ERROR and treat everything else as success. The title tests for ResultState.SUCCESS and treats everything else as an error. For the two enum values these tests agree, so the mismatch only shows when result is neither of them.

The value that falls between the two tests in practice is null. The comment above the title already admits it: with no result argument, the screen shows the error title above the success body and a Continue button. That comment describes a defect rather than a design, since no user is helped by a screen that says both things at once.

The case also looks reachable. GetCardResultScreen returns a plain new GetCardResultFragment, so nothing is attached to the fragment at that point, and result is then probably null. GetCardResultDetailScreen, by contrast, holds a ResultState, which it presumably passes on as an argument. I therefore treat the missing result as a real input that needs a proper answer.

Here is that input followed through the present code. With no arguments, the body takes the else branch, finds no type and shows success_bonus_card_creating. The title shows label_error. The button reads btn_continue and its listener gets 1. The checkbox is enabled, because null is not equal to ResultState.ERROR. Three of the four views claim success and the title denies it.

There are two ways to make them agree: count a missing result as success, or count it as an error. I choose the error. Telling someone that a card was created when nothing confirms it is the worse mistake, because they may leave and rely on a card that does not exist. If an error is shown wrongly, the user can go back and check. The title already takes this view, so the other three views should follow it.

The smallest repair would be to flip the three ERROR tests to SUCCESS tests. That fixes the null case, but it leaves four independent decisions in one method, and the next person to touch one of them can bring the same mismatch back. I would rather make the decision once and have every view read from it, so that a contradictory combination cannot be put together.

So the fragment gets a private outcome property, computed lazily from the arguments, which is either Outcome.Success or Outcome.Failure. Outcome is a private sealed class whose constructor takes the title resource, the button resource and the checkbox state, and each subclass fixes all three together. The body is an abstract function, because it depends on extra data: the type for a success and the message for a failure. Adding a further outcome would force its author to supply every part.

A plain Boolean such as isSuccess would also give a single decision, and it would be shorter. However, each view would still need its own branch on it, and the message and type would still be looked up in the middle of the rendering code. With the sealed class, the message belongs only to a failure and the type only to a success, which matches how the screen already uses them.

With no arguments, the new code builds a Failure with a null message. The title is still label_error, the body becomes error_bonus_card_creating, the button reads btn_return, its listener gets 0, and the checkbox is disabled. A missing result thus produces the same screen as an explicit ResultState.ERROR without a message. If a message is present while the result is missing, that message is shown, because it is the best information available.

The second gap is in the error body. The present code falls back to the generic text only when messageArg is null. Take ResultState.ERROR with an empty string as the message: toString returns the empty string, the elvis operator keeps it, and the user sees an error title over an empty body. Filtering the text with isNotBlank turns that into null, so error_bonus_card_creating appears instead. A message with real text is passed through unchanged and is not trimmed.

The success texts need care to stay as they are. Today CardAction.ADDING gives success_bonus_card_adding, while CardAction.CREATING and any missing or unknown type give success_bonus_card_creating. Converting typeArg with a safe cast to CardAction turns unknown values into null, and the when in Success sends everything except ADDING to the creating text. For example, SUCCESS with ADDING gives label_success, success_bonus_card_adding, btn_continue, listener code 1 and an enabled checkbox, both before and after.

The listener is the one piece I keep out of Outcome. OrderCardClickListener takes the fragment as well as the number, so building it inside a nested class would mean handing the fragment over just for that. Instead, showOutcome picks between the existing calls with 1 and 0 through an exhaustive when over the two subclasses. What the listener does with 0 is defined elsewhere. Since the error branch already pairs 0 with the btn_return label, it is probably the way back, but it should be checked for a screen opened without arguments, where a tap sends 1 today.

The comments have to follow the behaviour. The class comment says that any result other than ERROR, null included, gets the success body and button, which would become false. The ResultState comment says that onViewCreated does the comparison, which moves to the outcome property. Both need rewording, and the remark about the reversed title check disappears along with the check itself. The existing argument properties and both enums keep their names, so code that refers to them is unaffected.

Tests should pin down whole screens rather than single views, because agreement between the views is the point. I would cover no arguments at all, ERROR with a message, ERROR with an empty or whitespace-only message, ERROR without a message, and SUCCESS with CREATING, with ADDING and without a type. Each case should check the title, body, button label and checkbox state together. The case without arguments fails against the present code on the body, the button and the checkbox, and the blank-message cases fail on the body.

@@ -2,8 +2,9 @@
  * Shows the result of a bonus-card request, filling the title, body, action button and checkbox
  * from fragment arguments stored under "result", "type" and "message". The presenter is injected
  * through its Moxy binder and gets the router in onAttach. Its disposables are cleared in
- * onDestroy. In onViewCreated, only ResultState.ERROR takes the error branch, and any other result
- * value, null included, gets the success body and button.
+ * onDestroy. The arguments are resolved once into an Outcome, and every view is filled from it.
+ * Only ResultState.SUCCESS counts as a success, and any other result value, null included, is
+ * shown as an error throughout.
  */
 package ru.pelvonor.farmakopeika.ui.main.card.add_card
 
@@ -56,6 +57,19 @@
         arguments?.getSerializable("message")
     }
 
+    /**
+     * The single decision between success and error that the whole screen is drawn from. A missing
+     * result is an error, because nothing confirms that the request worked. A blank message counts
+     * as no message.
+     */
+    private val outcome: Outcome by lazy {
+        if (result == ResultState.SUCCESS) {
+            Outcome.Success(typeArg as? CardAction)
+        } else {
+            Outcome.Failure(messageArg?.toString()?.takeIf { it.isNotBlank() })
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.router = this.router
@@ -86,46 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only ERROR shows the message argument, through toString, and uses the generic error text
-        // when there is no message. Other results pick their text by typeArg, and a missing or
-        // unknown type gets the creating wording.
-        tvResultBody.text = when (result) {
-            ResultState.ERROR -> {
-                messageArg?.toString() ?: getString(R.string.error_bonus_card_creating)
-            }
-
-            else -> {
-                when (typeArg) {
-                    CardAction.CREATING -> getString(R.string.success_bonus_card_creating)
-                    CardAction.ADDING -> getString(R.string.success_bonus_card_adding)
-                    else -> getString(R.string.success_bonus_card_creating)
-                }
-            }
-        }
-
-        // Here only SUCCESS gets the success label, which is the reverse of the body check. With
-        // no result argument the screen shows the error title above the success body and a
-        // Continue button.
-        tvResultTitle.text = getString(when (result) {
-            ResultState.SUCCESS -> R.string.label_success
-            else -> R.string.label_error
-        })
-
-        when (result) {
-            ResultState.ERROR -> {
-                btnResultAction.text = getString(R.string.btn_return)
-                // The listener gets 0 in the error case and 1 otherwise, together with this
-                // fragment.
-                btnResultAction.setOnClickListener(OrderCardClickListener(0, this))
-            }
-            else -> {
-                btnResultAction.text = getString(R.string.btn_continue)
-                btnResultAction.setOnClickListener(OrderCardClickListener(1, this))
-            }
-        }
-
-        // The checkbox stays enabled for every result except ERROR.
-        cbCardResult.isEnabled = result != ResultState.ERROR
+        showOutcome()
     }
 
     val result: Serializable?
@@ -141,10 +116,28 @@
 
     fun hideProgress() { }
 
+    /**
+     * Fills every view from the same outcome, so the title, body, button and checkbox agree.
+     */
+    private fun showOutcome() {
+        tvResultTitle.text = getString(outcome.titleRes)
+        tvResultBody.text = outcome.bodyText(requireContext())
+
+        btnResultAction.text = getString(outcome.buttonRes)
+        // The listener gets 0 in the error case and 1 otherwise, together with this fragment.
+        btnResultAction.setOnClickListener(when (outcome) {
+            is Outcome.Success -> OrderCardClickListener(1, this)
+            is Outcome.Failure -> OrderCardClickListener(0, this)
+        })
+
+        cbCardResult.isEnabled = outcome.checkboxEnabled
+    }
+
     override fun onAction(screen: FragmentScreen) { }
 
     /**
-     * Values expected under the "result" argument; onViewCreated compares them by equality.
+     * Values expected under the "result" argument. The outcome property compares them by equality,
+     * and anything but SUCCESS is shown as an error.
      */
     enum class ResultState {
         ERROR,
@@ -158,4 +151,39 @@
         CREATING,
         ADDING
     }
+
+    /**
+     * What the screen shows for one finished request. Each subclass fixes all the parts together,
+     * so a success text cannot end up under an error title.
+     */
+    private sealed class Outcome(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val checkboxEnabled: Boolean
+    ) {
+
+        abstract fun bodyText(context: Context): String
+
+        /**
+         * A missing or unknown action is null here and gets the creating wording.
+         */
+        class Success(private val action: CardAction?) :
+            Outcome(R.string.label_success, R.string.btn_continue, true) {
+
+            override fun bodyText(context: Context): String = context.getString(when (action) {
+                CardAction.ADDING -> R.string.success_bonus_card_adding
+                else -> R.string.success_bonus_card_creating
+            })
+        }
+
+        /**
+         * Shows the given message, or the generic error text when there is none.
+         */
+        class Failure(private val message: String?) :
+            Outcome(R.string.label_error, R.string.btn_return, false) {
+
+            override fun bodyText(context: Context): String =
+                message ?: context.getString(R.string.error_bonus_card_creating)
+        }
+    }
 }
